The rhythm contest screen tells the user how many of the day's plays are left, but the test only ever plays once and looks at the count after that single play. A count that drops for the first play and then stays put, for example because the same sheet is played again, would pass. Please cover a second play of the same sheet with the same score, so that every play is seen to count against the day. The play count should be tested apart from the contest's contents, and a wrong count should show the text that was found. All present checks must stay.

The present test opens the contest page once and expects the hint in `game_play_count_tv` to end with " 15 次". It then signs in, uploads one play of sheet 6, opens a second page and expects " 14 次". That proves that the first play is counted, but it says nothing about the next one. The class comment says that a play counts against the day's plays, and a single step from 15 to 14 is thin evidence for that rule.

The mistake I want to catch is a count that depends on something other than the number of plays. Suppose the count were taken from distinct sheets played today, or only from plays that improve the user's score. After one upload with score 625 the hint ends with " 14 次" either way, so the present lines pass. After a second identical upload a correct count ends with " 13 次", while the faulty one still ends with " 14 次". The new lines fail on the faulty count, because they expect 13 at that point.

I repeat exactly the same play on purpose: sheet 6, score 625, the same encrypted payload. A different sheet or a better score would leave one of the faulty variants above undetected. It also means that the test sends nothing the present test does not already send successfully once. Whether the test backend records an identical second upload as a separate play still has to be checked by running the test, though it probably does, since the hint speaks of plays and not of results.

Each play needs a fresh `SheetViewModel`. The test waits on `rhythmPlayProgressV` and `getRhythmUpload()`, which probably keep their last value, so a second wait on the same view model could return the result of the first play before the second upload is through. I therefore put the whole sequence into `playContestSheet()`, which builds its own view model, loads the progress, checks that `can_play` is 1 and expects the upload to give `Result.Success`. The `can_play` check now runs before the second play too, which confirms that a user with 14 plays left may still play.

The plays move into a test of their own, `everyPlayCountsAgainstTheDay`. The present method is named for showing the current contest, and a failure in the upload part would be reported under that name. The contest test keeps its title, list, countdown, contrast and ranking checks, as well as the expectation of 15 plays before anyone signs in. The older play from 14 days back stays there as well, because it exists for the last round's ranking and the play count does not need it.

The new test starts by signing in and expecting 15. This follows from what already holds: the present test gets 14 for the same user after one play, so that user must start the day at 15. Stating it pins the whole sequence of 15, 14 and 13 for one signed-in user, where the present 15 is read before `signIn()`. The checks that the score row is up and readable stay on the page opened after the first play, exactly where they are made now.

With four pages opened over the two tests, the opening deserves one helper. At present the first page waits for the title to be filled and the second waits for the play count. `openContest()` waits for both, so any later check may read either text. Both are presumably filled from the same contest data, so the stricter wait should not hold anything up. I open a new page for each reading, as the present code does, because I do not want this test to rest on whether an already open page refreshes itself.

The count check becomes `assertPlaysLeft`, which keeps the same suffix comparison with the leading space. That space matters, since without it a hint ending in "13 次" would also satisfy an expected count of 3. The present `assertTrue` fails without saying what the page showed. With three counts in a row that would be tiresome to read, so the helper passes a message with the expected count and the actual text.

I considered playing until the day is used up, which would also cover the limit itself. That would need the hint's wording at zero and the value of `can_play` for a refused play, and neither follows from the checks here. Two plays are enough to tell a count of plays from a count of anything else, and they keep the test short. The class comment changes slightly so that it states the rule the new test pins down.

@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import startup.AppInitializer
 
-/** The rhythm contest screen shows the backend's current contest, its sheets and rewards, and the day's plays left, which a play counts against. */
+/** The rhythm contest screen shows the backend's current contest, its sheets and rewards, and the day's plays left, which every play counts against, a repeated one too. */
 @RunWith(RobolectricTestRunner::class)
 class RhythmContestTest {
     @get:Rule
@@ -39,16 +39,14 @@
     fun contestScreenShowsTheCurrentContest() {
         // Rounds run in fixed 14-day windows, so the seed's plays of a few days back fall in the last round on some days only; a play 14 days back always does.
         server.server.addRhythmPlay("13800000002", 6, 80.0, 14)
-        val activity = Robolectric.buildActivity(RhythmGameDetailsActivity::class.java).setup().get()
-        val title = activity.findViewById<TextView>(R.id.game_phase_title_tv)
-        idleUntil { title.text.isNotEmpty() }
+        val activity = openContest()
 
-        assertEquals("Winter Drum Contest", title.text.toString())
+        assertEquals("Winter Drum Contest", activity.findViewById<TextView>(R.id.game_phase_title_tv).text.toString())
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.game_sheet_rv).adapter!!.itemCount)
         assertEquals(3, activity.findViewById<RecyclerView>(R.id.reward_rv).adapter!!.itemCount)
         // The round ends within its 14 days; none of today's 15 plays is used yet.
         assertTrue(activity.findViewById<TextView>(R.id.game_time_day_tv).text.toString().toInt() in 0..13)
-        assertTrue(activity.findViewById<TextView>(R.id.game_play_count_tv).text.endsWith(" 15 次"))
+        assertPlaysLeft(15, activity)
         // The texts on the page's white grounds read: the countdown's and the hint's boxes, the reward and last round's rows.
         assertTrue(listOf(R.id.game_time_day_tv, R.id.game_play_count_tv).all { activity.findViewById<TextView>(it).contrastWithGround() >= 4.5 })
         val lists = listOf(R.id.reward_rv, R.id.last_game_phase_ranking_rv).map { activity.findViewById<RecyclerView>(it) }
@@ -56,20 +54,44 @@
         assertTrue(rows.any { it.text == "Chen Mo" })
         assertEquals(3 * lists.sumOf { it.adapter!!.itemCount }, rows.size)
         assertTrue(rows.all { it.contrastWithGround() >= 4.5 })
+    }
 
-        // A user who is not VIP plays a contest sheet (Jingle Bells, a paid one) while the day's plays last; the play counts against the day.
+    @Test
+    fun everyPlayCountsAgainstTheDay() {
         signIn()
+        assertPlaysLeft(15, openContest())
+
+        playContestSheet()
+        val page = openContest()
+        assertPlaysLeft(14, page)
+        // The round puts the user's score row up; it reads on its white box.
+        assertTrue(page.findViewById<View>(R.id.game_score_ll).isShown)
+        assertTrue(listOf(R.id.my_score_tv, R.id.my_ranking_tv).all { page.findViewById<TextView>(it).contrastWithGround() >= 4.5 })
+
+        // The same sheet with the same score again: no better result, but one more play.
+        playContestSheet()
+        assertPlaysLeft(13, openContest())
+    }
+
+    /** Opens a new contest page and waits until its title and the day's plays left are filled in. */
+    private fun openContest(): RhythmGameDetailsActivity {
+        val page = Robolectric.buildActivity(RhythmGameDetailsActivity::class.java).setup().get()
+        val texts = listOf(R.id.game_phase_title_tv, R.id.game_play_count_tv).map { page.findViewById<TextView>(it) }
+        idleUntil { texts.all { it.text.isNotEmpty() } }
+        return page
+    }
+
+    /** A user who is not VIP plays a contest sheet (Jingle Bells, a paid one) while the day's plays last. Each play has its own view model, so no wait sees an earlier play's result. */
+    private fun playContestSheet() {
         val sheets = SheetViewModel()
         sheets.loadRhythmProgress("6", 0, "")
         assertEquals(1, (sheets.rhythmPlayProgressV.await() as Result.Success).data.can_play)
         sheets.rhythmUploadLog("0", "", null, "", "625", AesCipher.encrypt("""{"sheet_id":6,"result_score":625,"result_total":10,"factor":0,"result_nonsense":0}"""))
         assertTrue(sheets.getRhythmUpload().await() is Result.Success)
-        val page = Robolectric.buildActivity(RhythmGameDetailsActivity::class.java).setup().get()
-        val after = page.findViewById<TextView>(R.id.game_play_count_tv)
-        idleUntil { after.text.isNotEmpty() }
-        assertTrue(after.text.endsWith(" 14 次"))
-        // The round puts the user's score row up; it reads on its white box.
-        assertTrue(page.findViewById<View>(R.id.game_score_ll).isShown)
-        assertTrue(listOf(R.id.my_score_tv, R.id.my_ranking_tv).all { page.findViewById<TextView>(it).contrastWithGround() >= 4.5 })
+    }
+
+    private fun assertPlaysLeft(count: Int, page: RhythmGameDetailsActivity) {
+        val hint = page.findViewById<TextView>(R.id.game_play_count_tv).text.toString()
+        assertTrue("expected $count plays left, but the page shows: $hint", hint.endsWith(" $count 次"))
     }
 }
